The template browser never remembers where the user was. Every time it is opened from the home screen it starts on the first category, so someone who mostly uses one category has to find it again on each visit. It also loses the current tab when the page is recreated after a rotation or process restart. Please make the browser reopen on the category last viewed, and keep the current tab across recreation. A "type" passed by the caller should still win over the remembered category. An out-of-range "type" should still land on the nearest valid tab.

Today the starting tab comes from one place. initViews reads the arguments and, when they are non-null, sets selectedIndex from getInt("type", 0). Then it calls initTabItems, attaches the adapter and runs setupPager, which ends with selectTab(selectedIndex). From then on onTabSelected keeps selectedIndex in step with taps and swipes. Nothing ever reads that value again: it is tracked and then dropped when the page goes away.

The home screen opens the browser with no bundle, so it always lands on index 0. The other entry point forwards its intent extras, which may or may not carry "type". In both cases the user's last category is lost. There is also no onSaveInstanceState. After a configuration change, the rebuilt fragment runs initViews again and falls back to the argument or to 0, even though the user may have swiped somewhere else.

I want a fixed priority for the starting tab. An index saved before recreation comes first. An explicit "type" argument comes next. Then the category the user last viewed. The first tab is the last resort. The saved index comes first because it reflects what was on screen a moment ago. The argument must beat memory so that a caller asking for a particular category still gets it. Memory only fills the gap that is currently hard-wired to 0.

One detail in the argument check matters. The present code treats any non-null bundle as authoritative and defaults to 0 inside it. If I kept that shape, a bundle without "type" would still force the first tab and the remembered category would never apply. So I check containsKey for the key. The key moves into a constant with the same "type" value, so callers pass exactly what they pass now.

For persistence I use SharedPreferences obtained from the fragment's Context. It is the plain platform mechanism and needs no new dependency. What I store is the tab's id from tabItems, which is the TempType code, not the position. The position is only meaningful for the current order in initTabItems. If a category is inserted or reordered later, a stored index would silently open the wrong tab. A stored code either still matches a tab or matches nothing and falls back to 0.

I don't rely on the exact type getTabId returns. I write String.valueOf of it and compare against String.valueOf of each entry. That is consistent whatever the id type is. The write happens in onTabSelected, right after selectedIndex is updated, with apply() so it does not block. This covers taps, swipes and the mediator's initial selection. The initial selection just rewrites the value that was just resolved, which is harmless.

Writing on every selection, rather than once when the page is left, means the value survives even if the process is killed without a clean teardown. The writes are tiny.

For recreation I override onSaveInstanceState to put selectedIndex into the outgoing bundle. I read it back in onCreate into a restoredIndex field that starts at -1. By the normal fragment lifecycle, onCreate runs before the view is created, so it probably runs before initViews. Here a raw index is fine, because the tab list cannot change between saving and restoring within one app version. resolveStartIndex consumes restoredIndex and resets it to -1. That way a later view rebuild on the same instance does not reuse a stale saved state.

Resolution has to happen after initTabItems, because both the code lookup and the bounds check need the tab list. So the call order in initViews changes. initTabItems runs first, then selectedIndex is assigned from resolveStartIndex. After that come the adapter and setupPager, whose selectTab call now receives an already valid index.

For out-of-range values I clamp to the nearest end: negative goes to 0, too large goes to the last tab. I chose clamping over resetting to 0 to keep today's observable behaviour. Right now a "type" of 9 reaches setCurrentItem, which ViewPager2 clamps to the last page, 6. selectedIndex briefly holds 9, and getTabAt(9) yields null. Then the mediator selects tab 6, and onTabSelected corrects selectedIndex to 6. Under the new lines the same input resolves to 6 up front, so the user sees the same tab and the field is never out of range. A stored code that no longer matches any tab maps to 0 through the lookup's fallback.

Two concrete runs show the difference. First, the home screen opens the browser, and the user last stopped on 物流运输, which is index 4. Today the arguments are null or lack "type", so selectedIndex is 0 and the first category shows. With the change, the preference holds the string form of 物流运输's code, the lookup finds it at index 4, and the browser opens there. Second, a caller passes "type" = 2. Both today and afterwards the browser opens on index 2, because the argument outranks memory. Selecting that tab then records 物业管理's code as the new last category.

The surrounding comments need mending. The class description says initViews reads the starting index from "type" and then builds the tab list. Both the source and the order change. The field comment on selectedIndex says it starts from the "type" argument. The inline comment "Starting tab index, defaulting to the first tab" disappears along with the block it described. The comments in selectTab and around setupPager stay true, because the adapter is still attached before setupPager and the mediator still selects the pager's current item.

The imports grow by Context, SharedPreferences and Bundle. BaseBundle stays in use inside resolveStartIndex for the arguments. The preference access is wrapped so that a null Context yields no stored value and skips the write. That way the helpers are safe if they are ever called while detached.

A test should pin the priority order and the fallbacks. With no stored value and no argument, the start is 0. With a stored code for index 4 and no argument, the start is 4. With "type" = 2 and a stored code for 4, the start is 2. With "type" = 9, the start is 6, and with -1 it is 0. An unknown stored code gives 0. A saved-state index wins over both the argument and memory, and it is used only once. Selecting a tab should leave that tab's code in the preference.

@@ -1,17 +1,22 @@
 /*
  * Hosts the template browser: a scrollable TabLayout over a ViewPager2, one TemplateTabFragment
- * per TempType category, and a search box. initViews reads an optional starting tab index from the
- * "type" argument, builds the tab list, attaches the adapter, fills it in setupPager, and then
- * links tabs and pages with a TabLayoutMediator. Each page gets the shared tabCallback, which
+ * per TempType category, and a search box. initViews builds the tab list and picks the starting
+ * tab: the index saved before the page was recreated, else the "type" argument, else the category
+ * the user last viewed (remembered across visits by its TempType code), else the first tab, kept
+ * within the tab list. It then attaches the adapter, fills it in setupPager, and links tabs and
+ * pages with a TabLayoutMediator. Each page gets the shared tabCallback, which
  * opens TemplateUseFragment with the chosen template id. A search sends the trimmed query to
  * TemplateSearchFragment. The class is its own tab listener and restyles each tab's custom view as
  * the selection moves.
  */
 package com.valletor.watermarkcamera.fragment.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,28 @@
     private TabCommonCallback tabCallback;
     private List<CommonTabItem> tabItems = new ArrayList<>();
     /**
-     * Index into tabItems. It starts from the "type" argument and is updated by selectTab and
+     * Argument key holding the starting tab index.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key holding the tab index across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "template_selected_index";
+    /**
+     * Preference file and key that remember the last viewed category by its TempType code.
+     */
+    private static final String PREFS_NAME = "template_browser";
+    private static final String PREF_LAST_TAB_ID = "last_tab_id";
+    /**
+     * Index into tabItems. It starts from resolveStartIndex and is updated by selectTab and
      * onTabSelected.
      */
     private int selectedIndex = 0; // 默认选中第一个
+    /**
+     * Index read from saved state in onCreate, or -1 when there is none. Used once by
+     * resolveStartIndex.
+     */
+    private int restoredIndex = -1;
 
     public TemplateFragment() {
         // Set in the constructor so it already exists when setupPager hands it to each page.
@@ -99,6 +122,80 @@
         // Callers trim the text first, so a blank or whitespace-only query opens nothing.
         if (!StringUtil.isEmpty(key)){
             openPageWithArg(TemplateSearchFragment.class, "key", key);
+        }
+    }
+    /**
+     * Picks the starting tab: saved state first, then the "type" argument, then the remembered
+     * category, then the first tab. Needs tabItems to be filled already.
+     */
+    private int resolveStartIndex() {
+        int index;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+            // Saved state applies to one rebuild only.
+            restoredIndex = -1;
+        } else {
+            BaseBundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+                index = arguments.getInt(ARG_TYPE, 0);
+            } else {
+                index = findTabIndex(readLastTabId());
+            }
+        }
+        return clampIndex(index);
+    }
+    /**
+     * Maps a stored tab id back to its position in tabItems, or 0 when it matches no tab.
+     */
+    private int findTabIndex(@Nullable String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabId.equals(String.valueOf(tabItems.get(i).getTabId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Keeps an index inside tabItems, moving it to the nearest end like the ViewPager does.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || tabItems.isEmpty()) {
+            return 0;
+        }
+        if (index >= tabItems.size()) {
+            return tabItems.size() - 1;
+        }
+        return index;
+    }
+    @Nullable
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    @Nullable
+    private String readLastTabId() {
+        SharedPreferences prefs = getTabPrefs();
+        return prefs == null ? null : prefs.getString(PREF_LAST_TAB_ID, null);
+    }
+    /**
+     * Stores the TempType code of the tab at position, so reordering the tabs later does not
+     * change which category is reopened.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(PREF_LAST_TAB_ID, String.valueOf(tabItems.get(position).getTabId()))
+                    .apply();
         }
     }
     private void setupPager() {
@@ -125,6 +222,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is built, so resolveStartIndex can prefer this index.
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected TitleBar initTitleBar() {
         // Returns null, so no TitleBar is supplied. The layout's own ivBack, wired in initViews,
         // handles going back.
@@ -158,13 +270,9 @@
         StatusBarUtils.setStatusBarLightMode(getActivity());
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         binding.llContainer.setPadding(0, statusBarHeight, 0, 0);
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // Starting tab index, defaulting to the first tab.
-            selectedIndex = arguments.getInt("type", 0);
-        }
-
+        // The tab list comes first, because the starting tab is looked up and bounded against it.
         initTabItems();
+        selectedIndex = resolveStartIndex();
         pagerAdapter = new FragmentStateViewPager2Adapter(this);
         // The adapter is attached first, so the initial selection in setupPager reaches the pager.
         binding.categoryViewPager.setAdapter(pagerAdapter);
@@ -231,6 +339,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps selectedIndex in step with both taps and swipes.
         selectedIndex = tab.getPosition();
+        // Remembers this category so the next visit without a "type" argument reopens it.
+        rememberTab(selectedIndex);
 
         // 更新自定义视图
         View customView = tab.getCustomView();
